The first option set of a question cannot be filled from code: its setter only writes a log line, with the caller's options, and stores nothing. Passing null makes it throw. The second option set has no setter at all. Screens that show a question also each work out for themselves whether a second set of options is present, and pick the right list by position.

The model should store both option sets when they are set, treat a missing list as empty, and tell callers how many option sets a question has. Callers should also be able to get a set's options, or check an answer against them, by position.

Today the class keeps three option lists. `optionsSet` has an ordinary getter and setter. `optionsSet1` and `optionsSet2` are final lists created with the object, and they are read through `getOptionSet1` and `getOptionSet2`. The only setter for the first set is `setOptionSet1`, and that method only calls `AppLogger.e` with the list's `toString()`. It never touches the field. There is no setter for the second set. So these two lists can only hold whatever was put into them from outside the setters, probably by a parser filling the fields directly.

The log call has a second problem. It dereferences its argument unconditionally, so `setOptionSet1(null)` throws a NullPointerException. A non-null call such as `setOptionSet1` with a list holding "Yes" and "No" writes the log line "optionSet1 :[Yes, No]". Afterwards `getOptionSet1()` still returns the old, usually empty, list. The name promises one thing and the body does another, which makes it a trap for anyone building a question in code or in a test.

The calling screens carry their own copies of a small piece of question logic. One of them checks `getOptionSet2() != null` and a non-zero size to decide whether the question has two parts. Another picks a list with `i == 0 ? getOptionSet1() : getOptionSet2()`. These null checks suggest that, after parsing, the second list can probably be null despite its initializer. That is why the new code must not assume either field is non-null.

I want the model to answer these questions itself. It should say whether a second option set is present, how many option sets the customer answers from, which list belongs to a given position, and whether a given answer is one of that position's options. The screens can move onto this later. Nothing they do today has to change: `getOptionSet1` and `getOptionSet2` keep their names, keep returning the stored lists, and keep returning them live.

For the setters, I have to choose how to store. `setOptionsSet` stores the caller's list as is, and its field comment spells out what that means. Later changes made by the caller show through, and null makes the getter return null. I do not want to repeat that for the numbered sets. The screens read these lists to build option views, and a null there is exactly what they currently guard against. So `setOptionSet1` and a new `setOptionSet2` store a copy of the caller's options, and store an empty list when given null. A small private helper does the copy so the two setters stay identical.

Copying into a new list means the fields can no longer be final. Keeping them final and copying with `clear` and `addAll` would avoid that. But it would fail with a NullPointerException whenever the field had already been left null, which is the case the screens defend against. Dropping `final` lets a setter always leave a usable, non-null list behind. The field names stay as they are, since a parser probably maps them by name. Once a setter has run, any list obtained earlier from the getter is no longer the stored one. That is normal for a setter, and the field comment will say so.

With the fields writable, the field comment that says they are never reassigned becomes false. I rewrite it to say three things. The getters hand out the stored lists, so changes through them still show. The two setters replace a list with a copy, or with an empty list for null. Later changes to the caller's list therefore do not show. The header comment also claims that no method checks or converts what it stores. That is no longer true for these two setters, so I reword it to mention the copying and reading a set by position.

The read side comes in four small methods. `hasSecondOptionSet` is true only when `optionsSet2` is non-null and holds at least one option. This matches the screens' own condition exactly. `getOptionSetCount` returns 2 in that case and 1 otherwise, because every question has at least its first set. `getOptionsForSet` takes a zero-based position and returns `optionsSet1` for 0 and `optionsSet2` for 1, the same mapping as the `i == 0` ternary. Any other position throws an IndexOutOfBoundsException that names the position. Returning null or the first list for a bad position would hide a real mistake in the caller.

Position 1 stays valid even when the count is 1. It simply yields the second list, which may be empty or null. I document that so callers know to use the count to decide how many parts to show. `isOptionOf` checks whether an answer is among a set's options, and returns false rather than throwing when that set's list is null. The bad-position exception still comes from `getOptionsForSet`.

With the log call gone, `AppLogger` has no remaining use in this class, so its import goes too. Nothing else here uses it. Removing the log also stops customer-facing option text from being written to the error log every time the setter runs. I keep everything else as it is: the plain getters and setters for the string fields, the public `button_type` and `optionsSet` fields, and `setOptionsSet`'s store-by-reference behaviour.

Here is how the examples change. Take `setOptionSet1` with "Yes" and "No", then `getOptionSet1()`. Today that returns an empty list; afterwards it returns a list holding "Yes" and "No". If the caller then adds "Maybe" to its own list, the stored list still holds two entries. `setOptionSet1(null)` throws today; afterwards it leaves an empty list. For a question whose second set holds "Salary" and "Business", `getOptionSetCount()` gives 2 and `getOptionsForSet(1)` gives that list. `isOptionOf(1, "Salary")` is true and `isOptionOf(1, "Rent")` is false. With the second set empty or null, the count is 1. `getOptionsForSet(2)` throws in every case.

A test should pin down these points:
- Both setters copy rather than alias the caller's list.
- Null leads to an empty list from the getter.
- The count follows whether the second set has options, including a null second field.
- Positions 0 and 1 map to the right lists.
- Other positions, including -1 and 2, throw.
- `isOptionOf` matches by equality, and returns false for a missing list.
- A list obtained from the getter before a set call is no longer the stored one afterwards.

@@ -1,15 +1,14 @@
 /*
  * Serializable model of one question shown to a customer, holding its id, text, tooltip, type,
- * button type, the f1Dt and f2Dt values and three option lists. Plain getters and setters move
- * each value in and out, and no method checks or converts what it stores. QuestionnaireResponse
- * carries one instance as questionToCustomer.
+ * button type, the f1Dt and f2Dt values and three option lists. Most values move in and out
+ * through plain getters and setters that neither check nor convert them. The two numbered option
+ * sets can also be read by position, and their setters store a copy of the given options.
+ * QuestionnaireResponse carries one instance as questionToCustomer.
  */
 package com.fenlanix.android.model.creditscoreapplication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import unnamed.AppLogger;
 
 public class Questionnaire implements Serializable {
 
@@ -28,11 +27,13 @@
     private String f2Dt;
 
     /**
-     * Created with the object and never reassigned in this class; the getters hand out these same
-     * lists, so changes made through them show here.
+     * Created with the object and handed out as they are by the getters, so changes made through
+     * the returned lists show here. setOptionSet1 and setOptionSet2 replace a list with a copy of
+     * the caller's options, or with an empty list for null, so later changes to the caller's list
+     * do not show here.
      */
-    private final ArrayList<String> optionsSet1 = new ArrayList<>();
-    private final ArrayList<String> optionsSet2 = new ArrayList<>();
+    private ArrayList<String> optionsSet1 = new ArrayList<>();
+    private ArrayList<String> optionsSet2 = new ArrayList<>();
     /**
      * setOptionsSet can replace this list, storing the caller's list itself, so the caller's later
      * changes show here; passing null makes getOptionsSet return null.
@@ -57,6 +58,50 @@
 
     public ArrayList<String> getOptionSet2() {
         return optionsSet2;
+    }
+
+    /**
+     * Tells whether the question asks for a second answer, that is whether the second option set
+     * is present and holds at least one option.
+     */
+    public boolean hasSecondOptionSet() {
+        return optionsSet2 != null && !optionsSet2.isEmpty();
+    }
+
+    /**
+     * Number of option sets the customer answers from: 2 when the second set holds options, else 1.
+     */
+    public int getOptionSetCount() {
+        return hasSecondOptionSet() ? 2 : 1;
+    }
+
+    /**
+     * Returns the stored list for the option set at the given zero-based position, 0 for the first
+     * set and 1 for the second. Position 1 is accepted even when getOptionSetCount is 1, and then
+     * gives the second list as it is.
+     *
+     * @throws IndexOutOfBoundsException if the position is not 0 or 1
+     */
+    public ArrayList<String> getOptionsForSet(int index) {
+        switch (index) {
+            case 0:
+                return optionsSet1;
+            case 1:
+                return optionsSet2;
+            default:
+                throw new IndexOutOfBoundsException("No option set at position " + index);
+        }
+    }
+
+    /**
+     * Tells whether the given answer is one of the options of the set at the given position.
+     * Returns false when that set has no list.
+     *
+     * @throws IndexOutOfBoundsException if the position is not 0 or 1
+     */
+    public boolean isOptionOf(int index, String option) {
+        ArrayList<String> options = getOptionsForSet(index);
+        return options != null && options.contains(option);
     }
 
     public ArrayList<String> getOptionsSet() {
@@ -92,7 +137,11 @@
     }
 
     public void setOptionSet1(ArrayList<String> optionSet1) {
-        AppLogger.e("Questionnaire", "optionSet1 :" + optionSet1.toString());
+        this.optionsSet1 = copyOptions(optionSet1);
+    }
+
+    public void setOptionSet2(ArrayList<String> optionSet2) {
+        this.optionsSet2 = copyOptions(optionSet2);
     }
 
     public void setOptionsSet(ArrayList<String> optionsSet) {
@@ -114,4 +163,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static ArrayList<String> copyOptions(ArrayList<String> options) {
+        return options == null ? new ArrayList<String>() : new ArrayList<>(options);
+    }
 }
